The unknown-field set is harder to read than it needs to be. Wire types appear only as bare numbers (0, 1, 2, 3, 4, 5) and the tag layout as bare shifts and masks (3 and 7). Size calculation and serialisation handle the same cases in two different shapes: an if-chain with `continue` in one and a switch in the other. `writeTo` and `ensureCapacity` also reuse variables for different meanings.

I want a readability pass that names these values, documents the tag layout and value types, and keeps the two methods in visibly matching form. Behaviour, results and exceptions must stay exactly as they are.

Today the class stores unknown fields as two parallel arrays, `tags` and `values`. Each tag packs a field number and a wire type. Both `getSerializedSize` and `writeTo` take the tag apart with `>>> 3` for the field number and `& 7` for the wire type. Then they branch on the literal wire types 0, 1, 2, 3 and 5, and `writeTo` writes a closing tag with the literal 4. Nothing in the file says what these numbers mean. A reader has to know the wire format by heart to see that 3 and 4 are the start and end of a group, or that 5 is a 32-bit fixed value.

The two methods must agree case for case. If one encodes an entry and the other sizes it differently, the size will not match the bytes written. Yet their shapes differ. `getSerializedSize` is a nested if-chain. It tests `wireType != 0` first, handles 1, 2 and 5 with early `continue`s, and lets varint and group fall through to a shared `size = valueSize + headerSize + size` at the bottom. `writeTo` is a flat switch. Checking that the two cover the same cases means mapping one shape onto the other in your head. That is the real awkwardness, more than the literals alone.

I rewrite the size loop as a switch with the same case order as `writeTo`, and both switch on named constants. The constants are private static finals: the two tag-layout values (three type bits, a mask of 7) and the six wire types. Because they are compile-time constants, they work as case labels. Because they are private, nothing outside the class can come to depend on them. Each case in the size loop adds its own contribution directly, so the shared tail with `headerSize` and `valueSize` goes away.

I prefer this to a smaller step such as only adding comments next to the literals. Comments beside `if (wireType == 1)` would still leave the two methods in different shapes. I also considered making `writeTo` match the if-chain instead. That would spread `continue`s through a method that reads cleanly now, which is the wrong direction.

The arithmetic must not change. For varint, the old code unboxes the value first (`long longValue = (Long) ...`), then computes the header size, then the value size, and adds both to `size`. I keep that order. The unboxing stays in its own statement inside a braced case, so a null value still fails at the same point, before any size call. For fixed64 and fixed32, I keep the `((Long) ...).getClass()` and `((Integer) ...).getClass()` checks. They are type and null checks whose result is discarded, and removing them would change which entries fail. Both still pass `fieldNumber << 3` (now `fieldTag`) with 8 or 4 to `SizeMath.addFixedSize`. Length-delimited still adds `computeBytesSize(fieldNumber, ...)`. The group case still doubles the header size with `<< 1` before adding the nested set's size. Integer addition is just reordered where I write `size +=`, which gives the same sum. The default case still throws `new IllegalStateException(zzamd.a())`, so wire type 4, 6 and 7 behave as before.

Here is a concrete entry. Tag 8 with value 150L decodes to field number 1 and wire type 0 today. Under the new code, `8 >>> TAG_TYPE_BITS` is 1 and `8 & TAG_TYPE_MASK` is 0. The same two `CodedWriter` size calls are made with 8 and 150, and the same total is produced. Tag 12 decodes to field 1 and wire type 4. It reaches the throwing branch in the old chain because 4 is none of 0, 1, 2, 3 or 5, and in the new switch it reaches `default`. Tag 11 is a group on field 1. In `writeTo` it writes tag (1, 3), recurses, then writes tag (1, 4). The new version does the same through `WIRETYPE_START_GROUP` and `WIRETYPE_END_GROUP`.

In `writeTo` the current loop first assigns the whole tag to a variable called `fieldNumber` and only later shifts it in place. Meanwhile the switch reads `this.tags[index]` a second time. I read the tag once into `tag` and derive `fieldNumber` from it, so each name means one thing. The outer `if (count != 0)` guard is redundant because a loop up to a count of 0 runs zero times. Dropping it leaves the empty case unchanged. The default branch keeps `Errors.throwUnchecked(zzamd.a())` followed by `return`, exactly as now.

`ensureCapacity` currently overwrites its parameter. `count` arrives as the required size, then shadows the field name, and is finally reassigned to the new array length. I rename the parameter to `minCapacity` and introduce `newCapacity`. The parameter name is not part of any call signature, so callers are unaffected. The growth rule stays the same: one and a half times `this.count`, raised to the minimum if that is larger, and raised to 8 if still smaller. For example, when `addField` is called on a freshly created set holding 8 entries, it asks for 9. The old code computes 8/2 + 8 = 12, keeps 12 because it is at least 9 and at least 8, and copies both arrays to 12. The new code computes 8 + 8/2 = 12 and reaches the same result. Starting from the empty constant with a minimum of 1, both give 8.

For text, I add a class comment. It describes the tag layout and which boxed type goes with each wire type, which follows directly from the casts the two methods already perform: `Long` for varint and fixed64, `Integer` for fixed32, `ByteStringValue` for length-delimited and a nested set for groups. `addField` gets a short note that it only works while the set is mutable, which matches its `this.mutable` check. The existing group comment moves into the group case of the size switch, where it still holds.

Nothing public changes. `EMPTY`, the fields, the constructor, `newInstance`, `addField`, `getSerializedSize`, `writeTo`, `ensureCapacity`, `equals` and `hashCode` keep their names and signatures. The import of `zzamd` is still used in both throwing branches. `memoizedSize` is still read first and written after the loop, so caching is untouched.

A test should pin down that size and bytes still agree after the reshaping. Build a set with one entry of each wire type, including a nested group holding a varint. Compare `getSerializedSize` with the number of bytes `writeTo` emits, and compare both against values captured before the change. A second test should add an entry with tag 12 and expect `IllegalStateException` from `getSerializedSize`. It should also check that `writeTo` takes the same failure path as today. A third should grow a set past 8 entries and check that all tags and values survive the copy.

@@ -5,8 +5,27 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Unknown fields kept by a lite message, stored as parallel arrays of tags and values.
+ *
+ * <p>Each tag holds the field number shifted left by {@link #TAG_TYPE_BITS} bits, with the
+ * wire type in the low bits. Values are {@link Long} for varint and fixed64 fields,
+ * {@link Integer} for fixed32 fields, {@link ByteStringValue} for length-delimited fields
+ * and a nested {@code UnknownFieldSetLite} for groups.
+ */
 public final class UnknownFieldSetLite {
     public static final UnknownFieldSetLite EMPTY = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public int count;
     public boolean mutable;
     public int memoizedSize = -1;
@@ -24,6 +43,9 @@
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Appends a field with the given tag and value. Only allowed while the set is mutable.
+     */
     public final void addField(int tag, Object object) {
         if (this.mutable) {
             this.ensureCapacity(this.count + 1);
@@ -43,37 +65,34 @@
         int size = 0;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            int headerSize;
-            int valueSize;
-            if (wireType != 0) {
-                if (wireType == 1) {
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int fieldTag = fieldNumber << TAG_TYPE_BITS;
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT: {
+                    long longValue = (Long) this.values[index];
+                    size += CodedWriter.computeUInt32SizeNoTag(fieldTag)
+                            + CodedWriter.computeUInt64SizeNoTag(longValue);
+                    break;
+                }
+                case WIRETYPE_FIXED64:
                     ((Long) this.values[index]).getClass();
-                    size = SizeMath.addFixedSize(fieldNumber << 3, 8, size);
-                    continue;
-                }
-                if (wireType == 2) {
-                    size = CodedWriter.computeBytesSize(fieldNumber, (ByteStringValue) this.values[index]) + size;
-                    continue;
-                }
-                if (wireType != 3) {
-                    if (wireType != 5) {
-                        throw new IllegalStateException(zzamd.a());
-                    }
+                    size = SizeMath.addFixedSize(fieldTag, 8, size);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    size += CodedWriter.computeBytesSize(fieldNumber, (ByteStringValue) this.values[index]);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // group: start and end tag around the nested set
+                    size += (CodedWriter.computeUInt32SizeNoTag(fieldTag) << 1)
+                            + ((UnknownFieldSetLite) this.values[index]).getSerializedSize();
+                    break;
+                case WIRETYPE_FIXED32:
                     ((Integer) this.values[index]).getClass();
-                    size = SizeMath.addFixedSize(fieldNumber << 3, 4, size);
-                    continue;
-                }
-                // group: start and end tag around the nested set
-                headerSize = CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3) << 1;
-                valueSize = ((UnknownFieldSetLite) this.values[index]).getSerializedSize();
-            } else {
-                long longValue = (Long) this.values[index];
-                headerSize = CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3);
-                valueSize = CodedWriter.computeUInt64SizeNoTag(longValue);
-            }
-            size = valueSize + headerSize + size;
+                    size = SizeMath.addFixedSize(fieldTag, 4, size);
+                    break;
+                default:
+                    throw new IllegalStateException(zzamd.a());
+            }
         }
 
         this.memoizedSize = size;
@@ -82,52 +101,47 @@
 
     public final void writeTo(CallbackAdapter3 adapter) throws IOException {
         CodedWriter writer = (CodedWriter) adapter.target;
-        if (count != 0) {
-            for (int index = 0; index < count; ++index) {
-                int fieldNumber = this.tags[index];
-                Object value = this.values[index];
-                fieldNumber >>>= 3;
-                switch(this.tags[index] & 7) {
-                    case 0:
-                        writer.writeUInt64(fieldNumber, (Long) value);
-                        break;
-                    case 1:
-                        writer.writeFixed64(fieldNumber, (Long) value);
-                        break;
-                    case 2:
-                        writer.writeBytes(fieldNumber, (ByteStringValue) value);
-                        break;
-                    case 3:
-                        writer.writeTag(fieldNumber, 3);
-                        ((UnknownFieldSetLite) value).writeTo(adapter);
-                        writer.writeTag(fieldNumber, 4);
-                        break;
-                    case 5:
-                        writer.writeFixed32(fieldNumber, (Integer) value);
-                        break;
-                    default:
-                        Errors.throwUnchecked(zzamd.a());
-                        return;
-                }
-            }
-        }
-    }
-
-    public final void ensureCapacity(int count) {
-        if (count > this.tags.length) {
-            int grown = this.count;
-            grown = grown / 2 + grown;
-            if (grown < count) {
-                grown = count;
-            }
-
-            count = grown;
-            if (grown < 8) {
-                count = 8;
-            }
-
-            this.tags = Arrays.copyOf(this.tags, count);
-            this.values = Arrays.copyOf(this.values, count);
+        for (int index = 0; index < this.count; index++) {
+            int tag = this.tags[index];
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            Object value = this.values[index];
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT:
+                    writer.writeUInt64(fieldNumber, (Long) value);
+                    break;
+                case WIRETYPE_FIXED64:
+                    writer.writeFixed64(fieldNumber, (Long) value);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    writer.writeBytes(fieldNumber, (ByteStringValue) value);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    writer.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                    ((UnknownFieldSetLite) value).writeTo(adapter);
+                    writer.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    writer.writeFixed32(fieldNumber, (Integer) value);
+                    break;
+                default:
+                    Errors.throwUnchecked(zzamd.a());
+                    return;
+            }
+        }
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.tags.length) {
+            int newCapacity = this.count + this.count / 2;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            if (newCapacity < 8) {
+                newCapacity = 8;
+            }
+
+            this.tags = Arrays.copyOf(this.tags, newCapacity);
+            this.values = Arrays.copyOf(this.values, newCapacity);
         }
     }
 
